The RegisterReq codec always carries tags it does not recognise: they are kept when a request is read and written out again on encoding. There is no way to get a request holding only the field this codec defines, short of redacting it, which also alters the user. Please allow an adapter to be set up so that unrecognised tags of RegisterReq are ignored on reading and left out of both the output and the reported size. This should be opt-in. The adapter as it is constructed today must keep reading and writing exactly what it does now.

The codec has one policy for tags other than field 1. On reading, the default branch peeks the field encoding, decodes the raw value and hands it to addUnknownField. On writing, encode finishes with writeBytes of value.unknownFields(), and encodedSize adds the size of the same bytes. Whatever an unfamiliar sender put into a request therefore travels through a decode and re-encode untouched.

That is a sensible default, because it lets a message pass through code that is older than its sender. It is a poor fit when the aim is to emit only what this codec defines. The closest existing operation is redact, but the class comment says it also returns the user redacted, so it answers a different question. Someone who wants the user intact and the extra bytes gone has nothing to ask the adapter for.

I make this a property of the adapter instance, fixed at construction, rather than a change to what decode always does. RegisterReq builds its public ADAPTER constant with the two-argument constructor, so that constructor has to stay and has to mean what it means now. It delegates to a new three-argument one with keepUnknownFields set to true. Code in the same package can pass false to get the narrower behaviour. The class is package-private, so this adds nothing to the public surface.

An alternative is to leave writing alone and only ignore the tags in decode. That covers a request that arrives through the narrow adapter, but not one that was decoded by the ordinary ADAPTER and is later encoded by the narrow one, because such a value already holds unknown bytes. The setting would then depend on where the object came from, which is a surprising rule. Applying it in decode, encode and encodedSize makes the output depend only on the adapter doing the writing.

The size and the write have to move together. A length-delimited message is preceded by its length when it is nested, and that length comes from encodedSize, so counting bytes that encode no longer writes would corrupt whatever follows. I test the same field in both methods and split the single return expression in encodedSize into a running size, so the unknown part sits under a condition that reads just like the one in encode. The null-user case still contributes 0.

Take a request whose whole body is the two bytes 0x78 0x01, that is tag 15 as a varint with value 1. Today decode leaves the user unset and stores the two bytes, encodedSize returns 0 + 2 = 2, and encode writes them back. With keepUnknownFields true the result is the same. With false, decode steps over the value, the built message has no unknown bytes, encodedSize returns 0 and encode writes nothing. Now take a value that already holds those two bytes plus a user whose tagged size is 12: the ordinary adapter reports 14 and writes 14 bytes, while the narrow one reports 12 and writes only the user.

Ignoring a tag while reading does not mean doing nothing with it. The value still has to be consumed, or the next call to nextTag throws an IllegalStateException. ProtoReader.skip does this for the encoding of the current tag, and it avoids building a value just to throw it away. The check goes ahead of the peekFieldEncoding line, so the branch that keeps tags runs as before and its comment about surviving re-encoding stays correct for the mode it belongs to.

One limit deserves to be written down. The setting concerns the tags of RegisterReq itself. The nested user is handled by UserInfo.ADAPTER, which probably keeps its own unknown bytes in the same manner, and this adapter does not reach into it. Filtering there would need a matching choice in that adapter, so the constructor comment says that the user is not affected. The class comment also needs adjusting, since its claim that every other tag is kept is no longer true of every instance.

Tests should pin both modes. For the two-argument constructor, a body with a user and an unknown tag should come back from decode and encode with that tag still present. For the narrow mode, I would place an unknown tag ahead of field 1 and check that the user is still read properly, which proves that the skip lands on the next tag, and repeat it with a length-delimited unknown value. A last case should encode a value that was decoded by the ordinary adapter and assert that the number of bytes written equals encodedSize.

@@ -1,8 +1,9 @@
 /*
  * Codec for RegisterReq: the user is written and read as field 1 holding a nested UserInfo, and
- * every other tag is kept as unknown bytes. encodedSize must count exactly what encode writes,
- * decode rebuilds the message through RegisterReq.Builder, and redact returns a copy with the user
- * redacted and the unknown bytes removed.
+ * every other tag is kept as unknown bytes, unless the adapter is constructed to leave those out.
+ * encodedSize must count exactly what encode writes in either mode, decode rebuilds the message
+ * through RegisterReq.Builder, and redact returns a copy with the user redacted and the unknown
+ * bytes removed.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -14,8 +15,24 @@
 import java.io.IOException;
 
 final class RegisterReqAdapter extends ProtoAdapter {
+    /** Whether tags other than the user are carried through decode and encode. */
+    private final boolean keepUnknownFields;
+
+    /**
+     * Creates an adapter that keeps unknown fields.
+     */
     RegisterReqAdapter(FieldEncoding fieldEncoding, Class type) {
+        this(fieldEncoding, type, true);
+    }
+
+    /**
+     * With keepUnknownFields false, decode skips every tag other than the user, and encode and
+     * encodedSize ignore unknown bytes that a value already holds. This covers the tags of
+     * RegisterReq only; the nested user is still handled entirely by UserInfo.ADAPTER.
+     */
+    RegisterReqAdapter(FieldEncoding fieldEncoding, Class type, boolean keepUnknownFields) {
         super(fieldEncoding, type);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     /**
@@ -36,14 +53,22 @@
 
     public int encodedSize(RegisterReq value) {
         // A null user adds 0 bytes, matching encode, which skips it.
-        return (value.user != null ? UserInfo.ADAPTER.encodedSizeWithTag(1, value.user) : 0) + value.unknownFields().size();
+        int size = value.user != null ? UserInfo.ADAPTER.encodedSizeWithTag(1, value.user) : 0;
+        // Same condition as in encode, so that only bytes that get written are counted.
+        if (keepUnknownFields) {
+            size += value.unknownFields().size();
+        }
+        return size;
     }
 
     public void encode(ProtoWriter writer, RegisterReq value) throws IOException {
         if (value.user != null) {
             UserInfo.ADAPTER.encodeWithTag(writer, 1, value.user);
         }
-        writer.writeBytes(value.unknownFields());
+        // The value may come from an adapter that keeps unknown bytes, so check here as well.
+        if (keepUnknownFields) {
+            writer.writeBytes(value.unknownFields());
+        }
     }
 
     public RegisterReq decode(ProtoReader reader) throws IOException {
@@ -61,6 +86,11 @@
                     builder.user(UserInfo.ADAPTER.decode(reader));
                     break;
                 default:
+                    if (!keepUnknownFields) {
+                        // The value must still be consumed for the next tag to be read correctly.
+                        reader.skip();
+                        break;
+                    }
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     // Other tags are kept raw so they survive re-encoding.
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
